Recording who registered or last changed a party on a record takes separate setter calls for the user and the date. Nothing checks them. A last-change date earlier than the registration date is accepted, and a caller can stamp the user and forget the date. The bean should offer checked ways to record a registration, a change, and a type-and-position update, each setting its user and date together. It should also say which stamp is the most recent activity. The existing setters, constructors and JSON shape must keep working exactly as today.

Today the bean keeps two audit pairs: fechaRegistro with usuarioRegistro, and fechaUltmodificacion with usuarioUltmodificacion. Each field has its own plain setter that stores whatever it gets. The header comment states this directly: after construction everything goes through plain getters and setters, with no validation or copying. Each pair therefore has to be kept consistent by every caller, one setter at a time.

The service shows where this hurts. When it updates an existing relation it calls setOrden, setTiposTercero and setUsuarioUltmodificacion as separate statements, and the last-change date presumably comes from yet another call. Forgetting that call leaves a user with no date, or with a stale date from an earlier change. The DAO then writes getFechaUltmodificacion and getUsuarioUltmodificacion into its update statement as they are. Nothing in the bean stops a last-change date that falls before the registration date, which cannot be a real history.

I want the checks in the bean itself, because it is the one place every caller passes through. The cheapest idea is to make setFechaUltmodificacion and setFechaRegistro validate. I reject it. The DAO fills both fields from result-set timestamps through those setters, and Jackson fills them through the setters when it reads JSON. Rows already stored with inconsistent dates would suddenly fail to load, or fail to deserialize. The task also asks that current callers keep getting what they get today. So the setters stay untouched, and the checked behaviour goes into separate methods that callers opt into.

The first is registrarAlta(usuario, fecha), which sets the registration pair together. The second is registrarModificacion(usuario, fecha), which sets the last-change pair together. Both require a date and throw IllegalArgumentException when it is null, in line with how a plain Java bean reports a bad argument. Both compare against the other pair's date when that date is set. A registration may not come after an existing last change, and a last change may not come before an existing registration. Both validate before assigning anything, so a rejected call leaves the bean exactly as it was. The user argument is not required. The eight-argument constructor and the DAO already tolerate a null user, and demanding one here would turn a consistency feature into a null-guard feature.

The ordering check lives in one private static helper, comprobarFechas(registro, ultModificacion). It throws only when both dates are present and the last-change date is strictly before the registration date. Equal dates pass, which matters when a relation is created and touched in the same instant: before is false for equal instants, so no exception. If either date is null there is nothing to order, and the helper does nothing. The null check on the incoming date stays in the two public methods, because only the argument is mandatory. The stored counterpart may legitimately be missing.

The third method, actualizarParticipacion(tiposTercero, orden, usuario, fecha), matches what the service does on update. It changes the type and the position and stamps the change in one call. It calls registrarModificacion first, so a bad date throws before tiposTercero or orden are touched. Calling it the other way round would leave a half-applied update on the bean after the exception, which is worse than the present situation.

For reading, I add fechaUltimaActividad() and usuarioUltimaActividad(), plus tieneModificaciones(). The activity pair answers the question callers otherwise work out by hand: which stamp is the most recent? Because the setters can still load inconsistent data from storage, the rule cannot simply be "last change if present". A private helper, modificacionPosterior(), returns true only when fechaUltmodificacion is set and is not before fechaRegistro, or when fechaRegistro is null. Both readers use that helper, so the user returned always belongs to the date returned. tieneModificaciones() only reports whether a last-change date exists, whichever way it was set.

There are two examples. Take a bean with fechaRegistro at 10 March 2024 and no last change. Today setFechaUltmodificacion(1 March 2024) is accepted silently, and the DAO would store it. With the change, that setter call behaves the same. registrarModificacion("u1", 1 March 2024) instead throws IllegalArgumentException with the incoherent-dates message, and fechaUltmodificacion stays null. For that inconsistent loaded state, fechaUltimaActividad() returns 10 March and usuarioUltimaActividad() returns usuarioRegistro. If the stored last change is 12 March by "u2", the readers return 12 March and "u2".

The second example is a fresh bean from the two-argument constructor, where every date is null. registrarModificacion("u1", someDate) succeeds, because there is no registration date to compare with. tieneModificaciones() is then true, and fechaUltimaActividad() returns someDate. If registrarAlta is later called with a date after someDate, it throws, because a registration after the recorded change is the same inconsistency seen from the other side.

JSON and Java serialization both need care, since the bean travels as JSON and is Serializable. None of the new public methods starts with get, is or set. Jackson's default accessor detection therefore does not treat them as properties: fechaUltimaActividad, usuarioUltimaActividad and tieneModificaciones produce no new JSON fields, and registrarAlta takes two arguments, so it is no setter either. I add no instance fields, only two static message constants, so the serialized form and serialVersionUID stay valid. fechaRegistro keeps its custom serializer and deserializer. fechaUltmodificacion keeps having none. I deliberately leave that asymmetry alone, because adding a format to it would change what clients already receive.

Several comments need mending. The header says everything after construction goes through plain getters and setters. That stays true of the setters but no longer describes the whole bean, so it now names the checked audit methods and notes that they add no JSON properties. The eight-argument constructor's comment says the last-change fields stay null until their setters run. registrarModificacion and actualizarParticipacion can fill them too, so I widen the sentence. I also point out that the constructor stores the registration pair unchecked. The comment on getFechaUltmodificacion gains a line saying the setter accepts any date and that registrarModificacion is the checked route. The toString comment still holds as written: it omits orden, listaDirecciones and the last-change fields, and I do not touch toString.

Existing callers are unaffected. The service's eight-argument construction, its setOrden, setTiposTercero and setUsuarioUltmodificacion calls, the DAO's row mapping and its update parameters all compile and behave as before. Moving the service onto actualizarParticipacion is a reasonable follow-up, but it belongs to that class.

A test should cover several cases. registrarModificacion with a date before fechaRegistro must throw and leave both last-change fields unchanged. The same call with an equal date must succeed. A null date must throw from all three mutating methods. actualizarParticipacion with a rejected date must leave tiposTercero and orden unchanged. fechaUltimaActividad and usuarioUltimaActividad must stay paired when an inconsistent last-change date is loaded through the setter. Finally, serializing a stamped bean with a Jackson mapper should yield the same property set as today, with no field for the new readers.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean that ties one party (datosTerceros) to the record identified by idExpediente,
  * with the party's type, its position (orden), registration and last-change audit fields, and two
- * related lists. The constructors fill different subsets of fields, and everything after that goes
- * through plain getters and setters with no validation or copying. Only fechaRegistro carries
- * custom Jackson date handling on its accessors. fechaUltmodificacion has none, so it follows
- * whatever date handling the mapper is configured with.
+ * related lists. The constructors fill different subsets of fields. The plain getters and setters
+ * do no validation or copying; registrarAlta, registrarModificacion and actualizarParticipacion
+ * are the checked ways to stamp the audit fields, each requiring a date and keeping the
+ * last-change date no earlier than the registration date. fechaUltimaActividad and
+ * usuarioUltimaActividad report the most recent of the two stamps. None of these audit methods is
+ * a bean accessor, so they add no JSON properties. Only fechaRegistro carries custom Jackson date
+ * handling on its accessors. fechaUltmodificacion has none, so it follows whatever date handling
+ * the mapper is configured with.
  */
 package com.solmevo.ab63.model.terceros;
 
@@ -21,6 +25,9 @@
 public class RelExpTer  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_FECHA_OBLIGATORIA = "La fecha es obligatoria";
+	private static final String MSG_FECHAS_INCOHERENTES =
+			"La fecha de ultima modificacion no puede ser anterior a la fecha de registro";
 	private Integer idRelExpTer;
     private Integer idExpediente;
     private Date fechaRegistro;
@@ -52,7 +59,9 @@
 
     /**
      * Sets eight fields. Both lists keep their empty defaults, and fechaUltmodificacion and
-     * usuarioUltmodificacion stay null until their setters run.
+     * usuarioUltmodificacion stay null until their setters, registrarModificacion or
+     * actualizarParticipacion run. The registration date and user are stored as given, without
+     * the checks that registrarAlta applies.
      */
     public RelExpTer(Integer idRelExpTer, Integer idExpediente,
     		String participantId, Integer orden, Date fechaRegistro,
@@ -77,6 +86,25 @@
 	        this.datosTerceros = datosTerceros;
 	}
 
+	/**
+	 * Rejects a pair of dates where the last-modification date falls before the registration
+	 * date. Equal dates are accepted, and when either date is null no ordering is checked.
+	 */
+	private static void comprobarFechas(Date registro, Date ultModificacion) {
+		if (registro != null && ultModificacion != null && ultModificacion.before(registro)) {
+			throw new IllegalArgumentException(MSG_FECHAS_INCOHERENTES);
+		}
+	}
+
+	/**
+	 * True when the last-modification date exists and is not older than the registration date,
+	 * so that stamp describes the most recent activity on the relation.
+	 */
+	private boolean modificacionPosterior() {
+		return fechaUltmodificacion != null
+				&& (fechaRegistro == null || !fechaUltmodificacion.before(fechaRegistro));
+	}
+
 	public Integer getIdRelExpTer() {
         return idRelExpTer;
     }
@@ -117,6 +145,20 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * Records who registered the relation and when, in one step. The date is required and may
+     * not be later than an already recorded last-modification date; on rejection nothing changes.
+     * The last-modification stamp itself is left as it is.
+     */
+    public void registrarAlta(String usuario, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(MSG_FECHA_OBLIGATORIA);
+        }
+        comprobarFechas(fecha, this.fechaUltmodificacion);
+        this.fechaRegistro = fecha;
+        this.usuarioRegistro = usuario;
+    }
+
     public String getUsuarioRegistro() {
         return usuarioRegistro;
     }
@@ -135,6 +177,18 @@
 
 	public TiposTercero getTiposTercero() {
 		return tiposTercero;
+	}
+
+	/**
+	 * Changes the party's type and position within the record and stamps the change with the
+	 * given user and date, as one step. The stamp is checked first, as in registrarModificacion,
+	 * so a rejected date leaves type, position and both last-modification fields untouched.
+	 */
+	public void actualizarParticipacion(TiposTercero tiposTercero, Integer orden,
+			String usuario, Date fecha) {
+		registrarModificacion(usuario, fecha);
+		this.tiposTercero = tiposTercero;
+		this.orden = orden;
 	}
 
 	public void setTiposTercero(TiposTercero tiposTercero) {
@@ -181,7 +235,8 @@
 	}
 	/**
 	 * Unlike fechaRegistro, this date has no JsonSerialize or JsonDeserialize annotation on its
-	 * accessors.
+	 * accessors. The setter stores any date, even one older than fechaRegistro;
+	 * registrarModificacion is the checked way to stamp a change.
 	 */
 	public Date getFechaUltmodificacion() {
 		return fechaUltmodificacion;
@@ -199,6 +254,41 @@
 		this.usuarioUltmodificacion = usuarioUltmodificacion;
 	}
 
+	/**
+	 * Stamps a change to the relation with the given user and date. The date is required and may
+	 * not be earlier than fechaRegistro when that is set; on rejection neither field changes.
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException(MSG_FECHA_OBLIGATORIA);
+		}
+		comprobarFechas(this.fechaRegistro, fecha);
+		this.fechaUltmodificacion = fecha;
+		this.usuarioUltmodificacion = usuario;
+	}
+
+	/**
+	 * Whether a last-modification date has been recorded, by setter or by registrarModificacion.
+	 */
+	public boolean tieneModificaciones() {
+		return fechaUltmodificacion != null;
+	}
+
+	/**
+	 * Date of the most recent activity: the last-modification date when it exists and is not older
+	 * than the registration date, otherwise the registration date, which may be null.
+	 */
+	public Date fechaUltimaActividad() {
+		return modificacionPosterior() ? fechaUltmodificacion : fechaRegistro;
+	}
+
+	/**
+	 * User behind fechaUltimaActividad(), chosen by the same rule so user and date always match.
+	 */
+	public String usuarioUltimaActividad() {
+		return modificacionPosterior() ? usuarioUltmodificacion : usuarioRegistro;
+	}
+
     
 
 }
